When a page of the onboarding tutorial cannot be built, the failure says almost nothing about the cause. A missing or mistyped view in the page layout ends in a bare null pointer or class cast exception, and an unresolvable title or description string reports only a numeric ID. None of them names the slide.

Such failures should say which slide was being built, which view, layout or string is at fault, and what was found in place of the expected view. Layout problems should surface as IllegalStateException, string problems still as Resources.NotFoundException. Pages that build today must look the same.

The init block maps every OnboardingSlide entry to a page: it inflates view_onboarding_tutorial, looks up three views by ID and fills them from the entry. Each of those steps can fail, and the present lines leave the failure to whatever the cast or the platform happens to throw. All pages are built in one map call during construction, so a stack trace points at a lambda that runs once per entry and does not say which entry it was handling.

There are three kinds of failure here. The inflated root is cast with `as ViewGroup`, so a layout with another root ends in a ClassCastException. findViewById returns null for an absent ID, and because its result is a platform type in Kotlin, the compiler accepts the direct setText or apply call, which then fails with a NullPointerException. Finally, setText with a resource ID throws Resources.NotFoundException when the string cannot be resolved, and that message carries only the ID in hexadecimal.

Take a layout variant in which title_onboarding has been dropped. Today the first entry reaches `view.findViewById<TextView>(OnboardingIds.title_onboarding).setText(it.title)`, the receiver is null, and the exception mentions neither the ID nor the slide. With the new lines, requireSlideView finds nothing and throws an IllegalStateException that starts with "Onboarding slide" and the entry's name, then says that view title_onboarding must be a TextView but is missing. If the ID sits on an ImageView instead, the same message ends with that view's class name, which separates a wrong type from an absent view.

The second example is a title string that exists only in one translation and has no default value. On a device in another language, setText throws with text such as "String resource ID #0x7f120045", which somebody then has to look up for the exact build. After the change, setSlideText catches that exception and throws a new Resources.NotFoundException that names the slide, the string and the view being filled. I keep the exception type because it is still the accurate one, and I attach the platform exception with initCause so that its detail survives. I use initCause rather than the two-argument constructor because that constructor only exists from API 24, and I would have to check the minimum SDK before relying on it.

One alternative is to skip a broken page and show the rest. I decide against it, because a missing view or string is a packaging mistake, and a tutorial that silently loses a page hides that mistake until somebody counts the pages. Another is to wrap the whole map body in a single try block that adds the slide's name. That is shorter, but it would still not say which view was absent, because the null pointer exception underneath does not know the ID. Checking at each lookup is where both facts are available.

Resource names read better than numbers, so the messages go through describeResource, which asks for the entry name. getResourceEntryName itself throws Resources.NotFoundException for an unknown ID, and an unresolvable string is exactly the case where that may happen. Without a fallback, the helper would replace the useful message with another bare one, so it returns the hexadecimal ID in that case. The slide and the view are then still named.

The image needs less. ImageView.setImageResource catches a failed drawable lookup itself, logs a warning and leaves the view empty, so there is no exception to improve and I leave that call alone. The large-font rule also stays: the drawable is set and the view is visible only when isLargeFont is false. The image view is still looked up at a large font scale, so a layout without it fails there too, as it does now, only with a clear message.

The change in exception type is the one thing a caller could notice. OnboardingLoginFragment obtains the tutorial through ViewUtils.findChildView, so the widget is probably created from an XML layout. In that case LayoutInflater wraps a constructor failure in its own InflateException, and the new message appears further down the cause chain. Code that catches NullPointerException or ClassCastException specifically around this widget seems unlikely, but a quick search should confirm it.

A test should pin down the messages as well as the types. Useful cases are a page layout without title_onboarding, one where image_onboarding is a TextView, and a string that fails to load, where the cause must be the platform's exception. A plain construction at normal and large font scale should also confirm one page per entry, with the image visible only at the normal scale.

@@ -3,16 +3,22 @@
  * declaration order and filling it with that entry's image, title and description. At construction
  * the pages are handed to the AnimatedViewGroup base through valuesList, and the height is
  * recalculated afterwards. When the system font scale is large, every page's image is hidden.
+ * A page whose layout or strings are broken fails the construction with an error that names the
+ * slide and the resource at fault.
  */
 package com.ecwid.android.ui.onboarding.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.ecwid.android.uikit.widgets.animated.AnimatedViewGroup
@@ -33,15 +39,20 @@
         val isLargeFont = context.resources.configuration.fontScale >= FONT_SCALE_LARGE
         this.valuesList = (
             OnboardingSlide.values().map {
-                val view: ViewGroup =
-                    LayoutInflater.from(context).inflate(OnboardingLayouts.view_onboarding_tutorial, this, false) as ViewGroup
-                view.findViewById<ImageView>(OnboardingIds.image_onboarding).apply {
+                val root: View =
+                    LayoutInflater.from(context).inflate(OnboardingLayouts.view_onboarding_tutorial, this, false)
+                val view: ViewGroup = root as? ViewGroup ?: throw IllegalStateException(
+                    "Onboarding slide ${it.name}: root of layout " +
+                        "${describeResource(OnboardingLayouts.view_onboarding_tutorial)} " +
+                        "must be a ViewGroup but is ${root.javaClass.name}"
+                )
+                requireSlideView<ImageView>(view, OnboardingIds.image_onboarding, it).apply {
                     // With large fonts the drawable is never set at all, not merely hidden.
                     if (isLargeFont.not()) setImageResource(it.image)
                     isVisible = isLargeFont.not()
                 }
-                view.findViewById<TextView>(OnboardingIds.title_onboarding).setText(it.title)
-                view.findViewById<TextView>(OnboardingIds.description_onboarding).setText(it.description)
+                setSlideText(requireSlideView(view, OnboardingIds.title_onboarding, it), it.title, it)
+                setSlideText(requireSlideView(view, OnboardingIds.description_onboarding, it), it.description, it)
 
                 return@map view
             }
@@ -50,6 +61,37 @@
         // Runs after valuesList is assigned, so the height reflects the pages just built.
         refreshMaxHeight()
     }
+
+    private inline fun <reified T : View> requireSlideView(
+        page: ViewGroup,
+        @IdRes viewId: Int,
+        slide: OnboardingSlide
+    ): T {
+        val found: View? = page.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "Onboarding slide ${slide.name}: view ${describeResource(viewId)} " +
+                "must be a ${T::class.java.simpleName} but is ${found?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    private fun setSlideText(view: TextView, @StringRes textId: Int, slide: OnboardingSlide) {
+        try {
+            view.setText(textId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Onboarding slide ${slide.name}: string ${describeResource(textId)} " +
+                    "for view ${describeResource(view.id)} cannot be loaded"
+            ).initCause(e)
+        }
+    }
+
+    // Falls back to the hexadecimal ID, so that an unknown resource never hides the real error.
+    private fun describeResource(@AnyRes id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
 
     /**
      * Entry order is page order, so adding an entry adds one more page.
